The category filter on the section listing offers every category the section defines, even those that contain none of the section's items. Choosing such a category empties the list with no explanation. With the category bar turned on, the combined list can also show a category entry with nothing under it. The spinner and the combined list should offer only categories that hold at least one of the section's items, in their current order. The "all" entry should stay first and keep its behaviour, so every choice a user can make leads to content.

Today loadData fills contentItems with the section's items. It then copies every category that ContentItemDao returns for the section straight into categoryOptions. That list feeds two places. setupFilterOptions adds all of it to filterOptions after the "all" entry, and buildFilteredItems hands it to DatabaseUtil.combineContentCategoryAndItem when the section shows the category bar. Nothing checks whether any item actually belongs to a category. A category the back end still lists for the section, but whose items have all been moved or withdrawn, stays fully selectable.

The effect is easy to trace through filterByCategory. For any id other than -1 it clears visibleItems and adds back only the ContentItem objects whose getCategoryId equals the chosen id. Take categories with ids 3, 5 and 8, and items that belong to 3 and 8 only. The spinner shows "all", 3, 5 and 8. Picking 5 leaves visibleItems empty, so the user sees a blank list for a choice the screen offered. With the category bar on, the combined list for "all" probably also contains an entry for category 5 with no items after it. That is a header with nothing under it.

What I want is for categoryOptions to hold only the categories that at least one loaded item points to, with their order unchanged. Because categoryOptions is the single source for both the spinner and the combined list, pruning it once fixes both symptoms. The same example then gives a spinner of "all", 3 and 8. The combined list gets no entry for 5, and every selectable id leads to at least one item.

The natural place for this is loadData, right where the categories arrive. By that point contentItems is already filled from getItemsBySectionId, since that happens at the top of the method. I will load the DAO result into a local list, pass it through a small private helper that keeps the categories with items, and add only the survivors to categoryOptions. A second helper collects the category ids of all loaded items into a HashSet. The per-category check then costs a lookup instead of a scan of every item, and the items are walked once in total.

I considered filtering inside setupFilterOptions instead. That would clean up the spinner but leave the empty category entries in the combined list built by buildFilteredItems, and the two views would disagree. Filtering inside filterByCategory, for example by falling back to "all" when a category yields nothing, would hide the symptom only after the user has already picked a useless option. Changing DatabaseUtil.combineContentCategoryAndItem is also out of scope. It is a shared utility, other listings probably rely on its current behaviour, and it would still not fix the spinner. Pruning the source list is the one change that keeps everything consistent.

To read a category's id I use the same access the file already relies on. filterByCategory casts entries of filterOptions to SpinnerData and calls getDataId, and the categories in categoryOptions are exactly what setupFilterOptions puts into filterOptions after index 0. The cast is therefore already exercised for any category the user selects today, and the helper can treat each entry as SpinnerData and compare getDataId against the collected item category ids. categoryOptions is a raw List, so the helper takes and returns raw lists and adds the original objects back unchanged. combineContentCategoryAndItem then receives the same kind of objects it does now.

Personalization does not interfere. applyPersonalization only changes sequence and display type on items whose category and id both match a sequence. It never changes an item's category id, so the set of used category ids computed in loadData stays valid afterwards. The base class probably runs loadData before applyPersonalization, buildFilteredItems and setupFilterOptions, but even if the order differed the category ids would be the same.

Some edge cases. If no category has items, categoryOptions ends up empty and the spinner holds only "all" at position 0. filterByCategory with id -1 still restores filteredItems, so the list behaves as before. Items whose category id matches none of the section's categories are unaffected: they showed up under "all" before and still do, and they never matched a category choice anyway. The relative order of the remaining categories is preserved because the helper walks the DAO list in order and appends. Positions in filterOptions therefore still line up with the spinner, with "all" at index 0.

The helper does not add a null guard. Today categoryOptions.addAll would fail on a null result from the DAO. Iterating a null list fails in the same way, so the behaviour on that path does not change and no new silent default appears.

For diagnosis I will log the ids of the categories that were hidden, with the section id, through LogController. The format follows the existing "[getData]" line that lists item ids. It is only written when something was actually hidden, so sections without empty categories keep the same log output as now. Without this line, the next person who wonders why a configured category is missing from the spinner would have to work it out from the data.

Several comments become inaccurate and need updating. The file header says the spinner holds "all" plus the section's categories. The comment in buildFilteredItems describes the combined list without noting that empty categories are now absent. The comment in setupFilterOptions should say that the entries after "all" are only categories with items. The comment in filterByCategory stays true as written. The field also gets a short comment saying what categoryOptions now contains, because other methods read it and might otherwise assume it mirrors the DAO.

A test should use a section with categories 3, 5 and 8 and items only in 3 and 8. It should check that filterOptions holds "all" followed by 3 and 8 in that order, and that with the category bar on the combined list has no entry for 5. Selecting position 1 should give only the items of category 3. A second case with no categories holding items should produce a spinner with just "all" and a full list for position 0. A third case should confirm that an item whose category is not among the section's categories still appears under "all".

@@ -1,6 +1,7 @@
 /*
- * Lists the items of one section, with a filter spinner that holds "all" plus that section's
- * categories. loadData fetches the section's items, categories and their images. When the section
+ * Lists the items of one section, with a filter spinner that holds "all" plus those of that
+ * section's categories that hold at least one item. loadData fetches the section's items,
+ * categories and their images and drops every category no loaded item belongs to. When the section
  * enables personalization, applyPersonalization overrides sequence and display type from the
  * AppState tag map. buildFilteredItems can interleave categories with items, and filterByCategory
  * narrows visibleItems to one category id.
@@ -20,9 +21,12 @@
 import com.cyvetec.iloyalty.util.LogController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryListFragment extends AbstractListingFragment  {
+    // Only the section's categories that at least one loaded item belongs to, in DAO order.
     private List categoryOptions = new ArrayList<>();
 
     @Override
@@ -50,8 +54,8 @@
     @Override
     protected void buildFilteredItems() {
         // With the category bar on, filteredItems is the combined category-and-item list from
-        // DatabaseUtil; otherwise it holds only the items. In both cases everything starts
-        // visible.
+        // DatabaseUtil, built from categoryOptions, so categories without items get no entry;
+        // otherwise it holds only the items. In both cases everything starts visible.
         if (section.isDisplayCategoryBar()) {
             filteredItems.addAll(DatabaseUtil.combineContentCategoryAndItem(categoryOptions, contentItems));
         } else {
@@ -94,7 +98,10 @@
             LogController.log(getClass().getSimpleName(), builder.toString());
         }
 
-        categoryOptions.addAll(ContentItemDao.getInstance().getCategoriesBySectionId(section.getId()));
+        // Categories that none of the loaded items belongs to are left out, so neither the
+        // spinner nor the category bar offers a choice that leads to an empty list.
+        List sectionCategories = ContentItemDao.getInstance().getCategoriesBySectionId(section.getId());
+        categoryOptions.addAll(keepCategoriesWithItems(sectionCategories));
 
         // Ids are collected so the images for all items come back in one call.
         List<Integer> itemIds = new ArrayList<>();
@@ -105,10 +112,45 @@
         images.addAll(ContentExtrasStore.getInstance().getImagesByItemIds(itemIds));
     }
 
+    /**
+     * Returns the categories of the given list that at least one of contentItems belongs to,
+     * in their original order. The ids of the categories left out are logged.
+     */
+    private List keepCategoriesWithItems(List categories) {
+        Set<Integer> usedCategoryIds = collectCategoryIdsWithItems();
+        List kept = new ArrayList<>();
+        StringBuilder hidden = new StringBuilder();
+        for (Object category : categories) {
+            int categoryId = ((SpinnerData) category).getDataId();
+            if (usedCategoryIds.contains(Integer.valueOf(categoryId))) {
+                kept.add(category);
+            } else {
+                hidden.append(categoryId + ", ");
+            }
+        }
+        if (hidden.length() > 0) {
+            LogController.log(getClass().getSimpleName(),
+                    "[getData] empty categories hidden " + section.getId() + ":" + hidden.toString());
+        }
+        return kept;
+    }
+
+    /**
+     * Collects the category id of every loaded item, so each category needs one lookup only.
+     */
+    private Set<Integer> collectCategoryIdsWithItems() {
+        Set<Integer> categoryIds = new HashSet<>();
+        for (ContentItem item : (List<ContentItem>)contentItems) {
+            categoryIds.add(Integer.valueOf(item.getCategoryId()));
+        }
+        return categoryIds;
+    }
+
     @Override
     protected void setupFilterOptions() {
         // The "all" entry with id -1 sits at index 0, so spinner positions line up with
-        // filterOptions.
+        // filterOptions. The categories after it are only those with items, so every choice
+        // other than "all" shows at least one item.
         filterOptions.add(new ContentCategory(-1, getString(StringRes.allItemsLabel)));
         filterOptions.addAll(categoryOptions);
         filterSpinner.setupList(filterOptions);
